An opened product row in the downloads list forgets its state. When the row is bound again, for example after scrolling, its course list is collapsed, while the initially expanded product springs back open even after the user closed it. Product rows should stay as the user left them for as long as the adapter lives. The initial expansion and "skills" rows should behave as they do today.

The open or closed state of a product row lives in `flag`, a local variable that `setView` creates with the value true on every bind. The click listener changes `flag`, the arrow and the visibility of `rvDownloadedCourse`, but nothing outside that bind learns about the tap. On the next bind the only input to the decision is `position == k12ParentPosition`, so the row returns to its initial state whatever the user did. A RecyclerView rebinds rows routinely, when they are recycled during scrolling or after a change notification, so the user's choice is easily lost.

Take `k12ParentPosition` = 0 and a user who opens row 3. When row 3 is bound again, 3 == 0 is false, so the row shows the down arrow and its list is hidden. Conversely, if the user collapses row 0 and that row is rebound, 0 == 0 is true and it opens again. With the adapter remembering open positions, the set starts as {0} and becomes {0, 3} after the tap on row 3, so that row is rebound expanded. Collapsing row 0 then leaves {3}, and row 0 stays closed on its next bind.

I keep this state in the adapter as a set of positions, seeded with `k12ParentPosition`. A field on the holder would not work, because a recycled holder serves different rows over time. Keying by `productId` is tempting, but it is nullable here, and the initially expanded row is already given as a position. `currentType` and `tempPosition` already keep adapter-wide state in the same class, so another property fits. Once the set exists, `flag` would only be a second copy of the same fact, so I drop it. The listener can rely on `remove` returning true when the position was open, which decides between collapsing and expanding in one step.

Several products can be open at once, as they can today, so a set is needed rather than a single index. Skills products keep their own branch: their list stays hidden and a tap still goes to `onCourseItemClick`, even if such a row sits at `k12ParentPosition`. The limit of this choice is that positions do not follow products if the list is reordered or shortened under the same adapter. `RVDownloadsAdapter` constructs this adapter with its list, and a new instance starts again from `k12ParentPosition`; whether the list is ever changed in place still has to be checked. The constructor keeps its signature, so that call needs no change.

A test should bind a row other than `k12ParentPosition`, tap it, bind it again and expect a visible course list with the up arrow. The reverse case matters just as much: tap the initially expanded row, rebind it and expect it to stay collapsed. A third check should confirm that an untouched adapter opens only the row at `k12ParentPosition`. The class comment also needs a correction, since that row will no longer be expanded on every bind.

@@ -30,7 +30,7 @@
 
 /**
  * dataList may hold DownloadContents, DownloadProducts or DownloadPlayList elements, and
- * k12ParentPosition is the product row that starts expanded when bound.
+ * k12ParentPosition is the product row that starts expanded, until the user collapses it.
  */
 class RVDownloadChildAdapter(
     val context: Context,
@@ -50,6 +50,12 @@
      * gives 1, which still counts zero rows.
      */
     var currentType = if (dataList.firstOrNull() is DownloadProducts) 2 else 1
+    /**
+     * Positions of the product rows whose course list is open. It starts with k12ParentPosition
+     * and follows the user's taps, so a row that is bound again keeps the state it was left in.
+     * Skills products ignore it, because they never expand.
+     */
+    private val expandedPositions = mutableSetOf(k12ParentPosition)
 
     private val VIEW_TYPE_LATEST_DOWNLOADS = 1
     private val VIEW_TYPE_CATEGORIZED_DOWNLOADS = 2
@@ -156,9 +162,6 @@
 
             binding.rvDownloadedCourse.adapter = childAdapter
 
-            // true means the nested list is collapsed; each bind creates a new flag, which the
-            // click listener below captures.
-            var flag = true
         // Products with verticalName "skills" never expand: their course list stays hidden, the
         // arrow points right, and a tap is forwarded to onCourseItemClick.
         if ("skills" == data.verticalName) {
@@ -169,10 +172,9 @@
                 binding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down_24))
                 binding.rvDownloadedCourse.gone()
 
-                // For all other products, only the row at k12ParentPosition starts expanded with
-                // an up arrow. Every other row starts collapsed.
-                if(position == k12ParentPosition) {
-                    flag = false
+                // For all other products, a row recorded in expandedPositions is bound expanded
+                // with an up arrow. Every other row is bound collapsed.
+                if(position in expandedPositions) {
                     binding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up_24))
                     binding.rvDownloadedCourse.visible()
                 } else {
@@ -185,18 +187,18 @@
                 binding.tvContentDetails.text = "${filteredData.size}${context.getString(R.string.ti)} ${context.getString(R.string.course)}, ${binding.tvContentDetails.text}"
             }
 
-            // For non-skills products a tap toggles between collapsed and expanded, updating the
-            // flag, the arrow and the list visibility together.
+            // For non-skills products a tap toggles between collapsed and expanded, updating
+            // expandedPositions, the arrow and the list visibility together.
             binding.clMain.setOnClickListener {
                 if ("skills" == data.verticalName) {
                     onItemClick?.onCourseItemClick(position, data)
                 } else {
-                    if (!flag) {
-                        flag = true
+                    // remove returns true only if the row was expanded before this tap.
+                    if (expandedPositions.remove(position)) {
                         binding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down_24))
                         binding.rvDownloadedCourse.gone()
                     } else {
-                        flag = false
+                        expandedPositions.add(position)
                         binding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up_24))
                         binding.rvDownloadedCourse.visible()
                     }
